When the IM login fails with one of the two errors the code already treats as recoverable, it gives up. Error 6013 reinitializes the SDK and error 70009 fetches and stores a fresh signature, but neither tries to log in again. The user stays logged out of chat and live until some screen happens to call the login again. I want the login to recover by itself after these errors, retrying a bounded number of times with a short wait between tries. While that recovery is under way, no parallel login may start. Other error codes should behave as they do today.

Today the login path in loginTxIliveSdk works like this. It clears the static isLogin flag, reads the uid and calls LoginBusiness.loginSDK with an anonymous ILiveCallBack. The first thing onError does is set isLogin back to true. It then logs and uploads the error. For code 6013 it calls InitBusiness.initSdk(). For code 70009 it shows a toast, asks the server for a new signature and saves it through ConfigUtils.saveImSignature. The comment says so directly: no retry is started, and the new signature waits for the next call to loginTxIliveSdk.

So both recovery steps are only half done. They repair the state a second attempt needs, but the second attempt never happens. The method is called from LiveListActivity, MyToastFragment, ChatActivity, SwitchActivityManager and SplashActivity. A user who hits 70009 on the splash screen therefore stays unable to receive messages until they open one of those other screens, and only a toast about refetching the signature tells them anything. Since a fresh, valid signature already sits in ConfigUtils, retrying right then is the obvious next step.

One way would be to have onError simply call loginTxIliveSdk(context) again. That runs every guard a second time, but it brings three problems. isLogin has already been reset, so a caller's login could race with the retry. It holds on to whatever context the first caller passed, which may be an Activity. And it has no natural place to count attempts, so a server that keeps rejecting the signature would loop forever.

Instead I keep the retry inside the callback object itself. The anonymous ILiveCallBack gets a private int retries field. That counter belongs to this one login request, and each fresh request starts again at zero, because loginTxIliveSdk builds a new callback each time. A retry calls LoginBusiness.loginSDK with the same callback instance, captured as this before the Runnable is created, so the count carries over between tries. This way the large callback body keeps its place and indentation, and I need no extra static state beyond two constants and a handler.

The single-flight rule moves slightly. isLogin is no longer reset at the top of onError. It is reset on every path that ends the request. That covers retries used up, an unrecoverable error code, a signature fetch that fails or returns nothing usable, and a scheduled retry that gets cancelled. While a retry is waiting on the handler, isLogin stays false. Any caller who comes in during that window falls into the else branch, and because the signature is non-empty it does nothing. That is exactly what I want, and I rewrite that branch's comment to say that a request waiting to be retried counts as pending. I also rewrite the javadoc on isLogin, since "set back in both callbacks" stops being true.

I post the retry through a Handler bound to Looper.getMainLooper(), with a delay of LOGIN_RETRY_DELAY_MS times the retry number: 1000 ms before the first retry and 2000 ms before the second. I add a small delay even for 6013, because retrying in the same stack frame right after initSdk() gives the SDK no breathing room. For 70009 the delay matters less, since the retry is posted only after the server reply arrives. MAX_LOGIN_RETRY is 2, so a single request makes at most three login calls. The android.os.Handler and android.os.Looper imports come with this.

The Runnable checks the world again before it retries, because a second or two can change things. There may be no network, checked against the application context so no Activity is held. The app user may have logged out, which ConfigUtils.isLogin() would show. The stored uid may no longer equal the id this request started with. The SDK may already report a login user. The stored signature may now be empty, for example because entlogin cleared it. In any of these cases the retry is dropped and isLogin is reset. Otherwise it logs in with ConfigUtils.getImSignature() read at that moment. For 70009 that is the signature just saved; for 6013 it is the one already stored.

The signature fetch needs two small changes. Today onNext only saves when entity.getContent() and its signature are non-empty, and otherwise does nothing. Now the valid case saves and schedules the retry, and the other case resets isLogin, because there is nothing to retry with. The subscriber's onError keeps super.onError(e) and the log line, and also resets isLogin. Without that, a failed fetch would leave the flag stuck at false and block every future login for the rest of the process.

The retry budget is checked before the error code. Once retries reaches MAX_LOGIN_RETRY, any error just logs, resets isLogin and stops. This means the toast and signature fetch for a third 70009 do not happen, because the result would never be used. Codes other than 6013 and 70009 get an explicit else that resets isLogin, so their behaviour is the same as today apart from where the reset happens. The upload through uploadErrorLog still runs for every failure, including every failed retry, so the server-side error record now shows each attempt.

Here is the first example, error 70009 on the first call. Today: isLogin becomes true, the toast shows, the new signature is saved, and the SDK stays logged out. With the change: the toast shows and the signature is saved. retries becomes 1 and, about 1000 ms later, loginSDK runs again with the new signature while isLogin stays false. If that attempt succeeds, onSuccess configures offline push, fires RefreshEvent.UPDATE_LOCAL, syncs nickname and avatar and sets isLogin to true, exactly as a first-try success would.

The second example is 6013 followed by 6013 twice more. Today that is one initSdk() and done. With the change: initSdk(), a retry after 1000 ms, another 6013, initSdk() again, a retry after 2000 ms, and a third 6013. At that point retries is 2, which is not below MAX_LOGIN_RETRY, so the code logs that the retries are used up and resets isLogin. The next call to loginTxIliveSdk from any screen starts a fresh request with its own budget.

Some edge cases remain. onSuccess is unchanged and already sets isLogin to true at its end. setUserHeadName receives the same id it always did, because the retry checks that the stored uid still equals id. The callbacks and the handler both run on the main thread, so a plain static boolean is still enough for isLogin. The public signatures of loginTxIliveSdk, initSdk, setUserNameAndHead and getProcessName do not change, so every existing call compiles and behaves the same on success.

A test should pin down several things. A 70009 followed by a success should call loginSDK exactly twice, the second time with the saved signature. Three consecutive recoverable errors should produce three loginSDK calls and leave isLogin true. A failed signature fetch should leave isLogin true and schedule nothing. If the app user logs out during the delay, the scheduled attempt should be skipped. A call to loginTxIliveSdk while a retry is pending should not start a second request.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,10 +58,22 @@
 
     private static final String TAG = InitBusiness.class.getSimpleName();
     /**
-     * True when no login request is pending. It is cleared when loginSDK is called and set back in
-     * both callbacks.
+     * True when no login request is pending. It is cleared when a login request starts and set
+     * back once that request succeeds or ends for good; it stays cleared while a retry waits.
      */
     private static boolean isLogin = true;
+
+    /**
+     * How many times one login request is retried after the recoverable errors 6013 and 70009.
+     */
+    private static final int MAX_LOGIN_RETRY = 2;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 1000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     private InitBusiness() {
     }
@@ -103,6 +117,11 @@
             isLogin = false;
             final String id = ConfigUtils.getUid();
             LoginBusiness.loginSDK((id), imSignature, new ILiveCallBack() {
+                /**
+                 * Retries already made for this login request.
+                 */
+                private int retries = 0;
+
                 @Override
                 public void onSuccess(Object data) {
                     // SDK登录成功，设置离线推送并同步用户资料
@@ -125,16 +144,20 @@
                 @Override
                 public void onError(String module, int errCode1, String errMsg) {
 
-                    // Reset before any handling so a later call can try to log in again.
-                    isLogin = true;
                     LogUtils.d(TAG, "腾讯IM相关操作=onError  module = " + module + " errCode = " + errCode1 + " errMsg = " + errMsg);
                     uploadErrorLog(module, errCode1, errMsg);
 
-                    // Code 6013 reruns initSdk. Code 70009 fetches a new signature and saves it
-                    // for the next call to loginTxIliveSdk; no retry is started here. Other codes
-                    // are only logged and uploaded.
-                    if (errCode1 == 6013) {
+                    // Codes 6013 and 70009 are recoverable: 6013 reruns initSdk and 70009 fetches
+                    // and saves a new signature, and then the login is tried again after a delay,
+                    // at most MAX_LOGIN_RETRY times for this request. isLogin stays cleared while
+                    // a retry is pending, so no parallel login starts. Other codes, and any error
+                    // once the retries are used up, reset isLogin so a later call can try again.
+                    if (retries >= MAX_LOGIN_RETRY) {
+                        LogUtils.d(TAG, "腾讯IM登录重试次数已用完 retries = " + retries);
+                        isLogin = true;
+                    } else if (errCode1 == 6013) {
                         InitBusiness.initSdk();
+                        scheduleRetry();
                     } else if (errCode1 == 70009) {
 
                         ToastUtil.setToast("腾讯IM签名错误重新获取");
@@ -146,7 +169,10 @@
                                 LogUtils.d(TAG, "蓝海服务其获取签名成功");
                                 if (entity.getContent() != null && StringUtils.isNotEmptyString(entity.getContent().getIm_signature())) {
                                     ConfigUtils.saveImSignature(entity.getContent().getIm_signature());
-
+                                    scheduleRetry();
+                                } else {
+                                    // No usable signature came back, so this login request ends here.
+                                    isLogin = true;
                                 }
                             }
 
@@ -154,9 +180,40 @@
                             protected void onError(ApiException e) {
                                 super.onError(e);
                                 LogUtils.d(TAG, "蓝海服务其获取签名=onError " + e.toString());
+                                isLogin = true;
                             }
                         });
+                    } else {
+                        isLogin = true;
                     }
+                }
+
+                /**
+                 * Posts another login for the same uid with this callback, waiting longer after
+                 * each retry. The retry is dropped, and isLogin reset, when there is no network,
+                 * the app user logged out or changed, the SDK already has a login user or no
+                 * signature is stored any more.
+                 */
+                private void scheduleRetry() {
+                    retries++;
+                    final ILiveCallBack callBack = this;
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            String signature = ConfigUtils.getImSignature();
+                            if (!AppUtils.isAccessNetwork(MyApplication.getmApplication())
+                                    || !ConfigUtils.isLogin()
+                                    || !id.equals(ConfigUtils.getUid())
+                                    || StringUtils.isNotEmptyString(TIMManager.getInstance().getLoginUser())
+                                    || StringUtils.isEmptyString(signature)) {
+                                LogUtils.d(TAG, "腾讯IM登录重试取消");
+                                isLogin = true;
+                                return;
+                            }
+                            LogUtils.d(TAG, "腾讯IM登录重试 retries = " + retries);
+                            LoginBusiness.loginSDK((id), signature, callBack);
+                        }
+                    }, LOGIN_RETRY_DELAY_MS * retries);
                 }
 
                 private void uploadErrorLog(String module, int errCode, String errMsg) {
@@ -168,8 +225,9 @@
             });
         } else {
 
-            // Reached when the signature is empty or a request is already pending. Only the
-            // empty-signature case acts; a pending request leads to no action.
+            // Reached when the signature is empty or a request is already pending, including one
+            // that is waiting to be retried. Only the empty-signature case acts; a pending request
+            // leads to no action.
             if (StringUtils.isEmptyString(imSignature)) {
                 entlogin(context);
                 isLogin = true;
